The document API lets a merchant post a question, view it and delete documents, but it cannot handle the rest of a question post's life. The only question call, updateQuestion, sends no id, so an existing post cannot be edited. There is no way to list only the merchant's own questions, withdraw a reply they wrote, accept a reply as the answer, or close and reopen a question. Screens for managing question posts need all of these calls. The existing calls and their endpoints must keep working exactly as they do now.

This interface is the Retrofit description of the document endpoints. Every method is a form-encoded POST that returns a `Call` wrapping a `JsonResult`. The rest of the program reaches it through one shared proxy, `SHOP_DOCUMENT_API`, built with `Http.http.createApi(ShopDocumentApi.class)`. Anything I declare here therefore becomes callable through that constant with no other wiring.

Question posts are only half covered. `updateQuestion` takes `docTitle`, `docContent` and `images` and nothing else. The form it sends has no field that names an existing post. Whatever the server does with that request, it cannot be told which question to change. In practice it can only act as "submit a question". Take a merchant who wants to fix a typo in question 12. Today the client can only send `docTitle=...&docContent=...&images=...` to `api/shop_document/updateQuestion`, and the 12 appears nowhere in that request. `questionView` can fetch the post by id, but nothing can write it back by id.

The listing side is also thin. `myDocs` pages through "我的新闻、帮助列表", the merchant's news and help documents. `docSearch` filters by a `type`, but it is a keyword search, not "my questions". Replies are written with `saveEval`, and nothing can take one back. The generic `delete` works on document `ids`, and a reply is probably a different record, so routing reply ids through it would be a guess about the server. Finally, nothing lets the owner of a question say it is settled, either by accepting a particular reply or by closing it outright. Nothing lets them reopen it either.

One option the code suggests is to add an `id` field to `updateQuestion` itself. I reject it. That method is declared today with three strings. Changing its parameter list would break every existing call site, and it would change what that endpoint receives, which the server already depends on. The existing signature and path stay exactly as they are. Editing becomes a separate call, `editQuestion`, posting to `api/shop_document/editQuestion` with `id`, `docTitle`, `docContent` and `images`. With it, the typo fix for question 12 sends `id=12&docTitle=...&docContent=...&images=...`, and the post is finally identified.

For the merchant's own questions I add `myQuestions(pageNumber, pageSize)` next to `myDocs`. It returns `JsonResult<List<MyDocsDto>>`. A question post is a document like the news and help entries, and `MyDocsDto` already describes an entry in "my documents". Reusing it means the list screen can probably bind both lists with the same adapter, and I don't have to invent a DTO whose fields I can't ground. Paging uses the same `pageNumber` and `pageSize` strings as `myDocs` and `docSearch`, so callers page it the same way.

Withdrawing a reply gets its own call, `deleteEval`, placed right after `saveEval` because it is that call's inverse. It posts `ids` to `api/shop_document/deleteEval`. I keep the field name `ids` to match the existing `delete`. The value is presumably a comma-joined list in the same way, so a caller can remove one reply or several with one request. I return `EmptyDto`, as `saveEval` and `delete` do.

Settling a question takes three calls. `adoptEval(id, evalId)` marks one reply as the accepted answer. It needs both the question id and the reply id, because a reply id alone doesn't prove the caller is acting on their own question. I place it after `questionView`, since the detail screen is where a reply would be accepted. `closeQuestion(id)` and `reopenQuestion(id)` go at the end of the interface, after `delete`. They are the owner-level state switches and take only the question id. All three return `JsonResult<EmptyDto>`, like the other actions that only report success or failure.

I also considered one generic "set question status" call with a status code. It would save two declarations, but the caller would have to know magic values. The file already has one such string in `saveEval`'s `evalType`, whose comment has to explain "CN", "RN" and "4". Separate, named calls are easier to use correctly and match the one-action-per-endpoint style of the rest of the interface.

Edge cases follow from how Retrofit treats `@Field`. A null argument is left out of the form, and a non-null one is URL-encoded. If a caller passes null `images` to `editQuestion`, the request carries no `images` field at all, rather than an empty one. Whether the server then keeps the old images or clears them is its decision, and the screen code has to be checked against that. Titles and content with spaces, ampersands or Chinese characters are encoded by the converter, exactly as they already are for `updateQuestion`. Because every new method is `@FormUrlEncoded` with at least one `@Field`, Retrofit's validation when each method is first called still passes. That matters, because an invalid declaration would surface when `SHOP_DOCUMENT_API` first uses the method.

Nothing else in the file has to change. No existing comment becomes false: `updateQuestion` still sends what it sends, and its description stays. No new imports are needed, because `List`, `MyDocsDto`, `EmptyDto`, `JsonResult`, `Call`, `Field`, `FormUrlEncoded` and `POST` are all imported already. The shared constant keeps compiling and keeps returning the same proxy type. It simply exposes six more methods.

A test should pin down the wire format, since that is all an interface like this defines. With a mock web server behind a Retrofit instance, calling `editQuestion("12", "t", "c", "a.jpg")` should produce a POST to `api/shop_document/editQuestion` whose body is `id=12&docTitle=t&docContent=c&images=a.jpg`. Calling `deleteEval("3,4")` should send `ids=3%2C4` to `api/shop_document/deleteEval`. `adoptEval("12", "7")` should send `id=12&evalId=7`. Each of `closeQuestion` and `reopenQuestion` should send a single `id` field to its own path. `myQuestions("1", "10")` should send `pageNumber=1&pageSize=10` and parse a list response into `MyDocsDto` items. One more case should show that `updateQuestion` still posts to its old path with its three fields and no `id`.

The endpoint paths follow the existing `api/shop_document/...` naming in lower camel case. Server support for them still has to be confirmed before the screens ship. The interface only declares the contract. The names are chosen so a server following the same convention would expose them naturally.

@@ -29,6 +29,17 @@
     @POST("api/shop_document/myDocs")
     Call<JsonResult<List<MyDocsDto>>> myDocs(@Field("pageNumber") String pageNumber, @Field("pageSize") String pageSize);
 
+    /**
+     * 我的问题帖列表
+     *
+     * @param pageNumber
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/shop_document/myQuestions")
+    Call<JsonResult<List<MyDocsDto>>> myQuestions(@Field("pageNumber") String pageNumber, @Field("pageSize") String pageSize);
+
 
     /**
      * 保存文档回复
@@ -41,6 +52,16 @@
     @FormUrlEncoded
     @POST("api/shop_document/saveEval")
     Call<JsonResult<EmptyDto>> saveEval(@Field("content") String content, @Field("evalType") String evalType, @Field("newIds") String newIds);
+
+    /**
+     * 删除文档回复
+     *
+     * @param ids 回复id，多个以逗号分隔
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/shop_document/deleteEval")
+    Call<JsonResult<EmptyDto>> deleteEval(@Field("ids") String ids);
 
     /**
      * 新闻、帮助详情
@@ -72,6 +93,19 @@
     @FormUrlEncoded
     @POST("api/shop_document/updateQuestion")
     Call<JsonResult<EmptyDto>> updateQuestion(@Field("docTitle") String docTitle, @Field("docContent") String docContent, @Field("images") String images);
+
+    /**
+     * 编辑已有问题帖
+     *
+     * @param id         问题帖id
+     * @param docTitle
+     * @param docContent
+     * @param images
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/shop_document/editQuestion")
+    Call<JsonResult<EmptyDto>> editQuestion(@Field("id") String id, @Field("docTitle") String docTitle, @Field("docContent") String docContent, @Field("images") String images);
 
 
     /**
@@ -107,6 +141,17 @@
     Call<JsonResult<QuestionViewDto>> questionView(@Field("id") String id);
 
     /**
+     * 采纳回复为问题答案
+     *
+     * @param id     问题帖id
+     * @param evalId 回复id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/shop_document/adoptEval")
+    Call<JsonResult<EmptyDto>> adoptEval(@Field("id") String id, @Field("evalId") String evalId);
+
+    /**
      * 删除
      *
      * @param ids
@@ -115,4 +160,24 @@
     @FormUrlEncoded
     @POST("api/shop_document/delete")
     Call<JsonResult<EmptyDto>> delete(@Field("ids") String ids);
+
+    /**
+     * 关闭问题帖
+     *
+     * @param id 问题帖id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/shop_document/closeQuestion")
+    Call<JsonResult<EmptyDto>> closeQuestion(@Field("id") String id);
+
+    /**
+     * 重新打开问题帖
+     *
+     * @param id 问题帖id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/shop_document/reopenQuestion")
+    Call<JsonResult<EmptyDto>> reopenQuestion(@Field("id") String id);
 }
